During a Nightblade duel, anyone who drops off the platform gets the fall effect once and is then out of the fight until the arena ends, so one knockback can waste most of a duel. Any fighter still alive in the same level, the boss included, should be put back on the disc about two seconds after dropping: away from the rim, facing the middle, with a sound and the fall effect cleared. Later drops should be treated the same way. Nobody should be put back in the arena's last two seconds, and everyone must still return to their original position afterwards.

The fall check in tick walks the keys of origins and, for each living entity whose height is under centre.field_1351 - 2.0D, calls caught.add and hands out the effect when that returns true. That is all the arena does about a fall. The fighter sinks softly, lands somewhere below and stays there, while the disc stands above with half a duel on it, until age reaches duration and end runs.

The caught set has a second consequence. It never forgets anyone, so an entity that gets back up by its own means and drops again receives nothing the second time. With one fall per duel that hardly matters, but once the arena itself puts people back, second and third falls become ordinary. The record therefore has to say when the current drop began, and it has to be cleared when the drop is over.

I replace the set with a map called fallen, from entity to the age at which it was first seen below the disc. putIfAbsent gives both answers at once: a null result means a fresh drop, so the effect is granted exactly as before, and a number is the start of the wait. An entity found at or above the threshold is taken out of the map, so its next drop counts as new.

The tempting shortcut is to call lift again, since it already moves an entity onto the platform with the right show. It would be wrong. lift writes the entity's present position into origins, and the field comment says that a repeat keeps only the latest one. A player lifted from mid-air would have that mid-air point as the place to be sent back to when the duel ends. The true starting position would be lost.

So I split lift. It keeps the job of remembering the origin and then hands over to carry, which takes the rest of the old body: reading the departure point, turning the facing vector into a yaw and everything after that. The recovery path calls carry directly and never touches origins. For the first lift the order of events is the same as now: the position is stored before the entity moves, and the departure point is read before the move as well.

Where to land needs some care. The centre would be the simplest answer, but it is also where both sides are likely to be fighting, and something could be standing in the way. The floor list holds only blocks this arena placed, so I look there for the block nearest to the fallen entity, horizontally, and limit the search to blocks whose middle is within 6 of the centre. With RADIUS at 9.5 that leaves a few blocks of margin, so the next small shove does not send the fighter straight over again.

Each candidate must still be a shadow platform block and have three blocks of air above it. The list records what was placed, not what is there now, and I do not want to drop anyone through a hole or into a wall. If no block qualifies, landing returns null and recover does nothing on that tick. The entity keeps sinking as it does today, and the search runs again on the next tick for as long as recovery is allowed.

Take a centre of (100.5, 80, 200.5) and a player at (111.0, 75, 200.5), first noticed below the disc at age 100 of a 240 tick arena. Under the present lines the player gets the effect at age 100 and nothing else happens to them until end runs at 240, which is 140 ticks later. Under the new lines the effect still comes at 100, and at 140 the wait is 40 and 100 ticks remain, so recover runs. Provided the block there is intact and clear, the nearest one allowed has its middle at x 106.5 and z 200.5, exactly 6 from the centre, and the player arrives at (106.5, 80, 200.5). The facing vector is (-6, 0, 0), which the yaw formula turns into 90 degrees, towards the middle.

The end of the duel is the other boundary. Putting someone back a moment before end sends them home would mean two jumps in quick succession, so recovery also demands that more than RECOVER_DELAY ticks remain. In the same 240 tick arena, a drop first seen at age 159 is recovered at 199, with 41 ticks left. One first seen at 160 would be due at 200, with exactly 40 left, and it is refused. That fighter sinks under the effect, which lasts 200 ticks, and goes home with everyone else.

The wait itself is deliberate. Returning a fighter the instant they cross the threshold would make the rim meaningless, whereas forty ticks is a real cost without taking them out of the duel. I use the same constant for the wait and for the closing stretch because both come down to the same judgement: two seconds is the shortest stay worth a jump.

Clearing the effect on recovery matters, because it is granted for 200 ticks and a fighter would otherwise keep floating through every jump for a good part of the remaining duel. It also removes the same effect if it came from somewhere else, which I accept here. The map entry is removed in the same step, so a new drop begins a new wait and earns the effect again.

Dead entities are skipped, as they are now. An entity that has moved to another level is a different matter: the current check would still grant it the effect by height alone, and I leave that as it is, but recover compares levels and refuses, since dragging someone across worlds is not this arena's business. Recovery covers the boss too, because origins does not tell the sides apart. Whether any of its attacks take it below the disc on purpose still has to be checked; if one does and lasts past forty ticks, the boss would be pulled out of it.

For the owner nothing changes. NightbladeCombat still gets its arena from create, calls tick with itself and the level, and treats a true result as finished. The new work sits entirely in the branch that returns false while the platform stands, so the dissolve timing is untouched. The comment beside the velocity reset speaks only of lifting and returning, so it needs to mention the third kind of move.

A test should pin down the timing first: effect on the first tick below, no move at 39 ticks, a move at 40, and none when 40 or fewer ticks remain. It should then drop the same fighter twice and expect two effects and two recoveries. Most important, it should let the duel run out after a recovery and check that the fighter ends at the position held before the first lift, because that is the mistake the split between lift and carry exists to prevent. A case with the nearest block broken should show the landing moving to another one.

@@ -1,7 +1,8 @@
 /*
  * Runs the life of one temporary duel platform. create looks for open air above the boss and its
  * target, lays a disc of SHADOW_PLATFORM blocks, teleports the fighters onto it and announces it
- * with NightbladeArenaMessage. The owner then calls tick once per game tick. After duration ticks,
+ * with NightbladeArenaMessage. The owner then calls tick once per game tick. While the disc stands,
+ * tick also puts fighters who dropped off it back on after RECOVER_DELAY ticks. After duration ticks,
  * end sends everyone back to the positions stored in origins, and the disc shrinks from the rim
  * inward over DISSOLVE_TICKS. cancel is the abrupt alternative exit. floor lists only blocks this
  * arena placed, so teardown never removes anything that was already there.
@@ -9,11 +10,10 @@
 package net.valronia.theabyss.boss.nightblade;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -45,6 +45,17 @@
      * Ticks the disc takes to shrink from full radius to nothing once end has run.
      */
     private static final int DISSOLVE_TICKS = 20;
+    /** How far below the floor's top an entity must be to count as fallen. */
+    private static final double FALL_DEPTH = 2.0D;
+    /**
+     * Ticks a fallen fighter waits before being put back. Nobody is put back either once this many
+     * ticks or fewer remain, since end is about to send everyone home.
+     */
+    private static final int RECOVER_DELAY = 40;
+    /**
+     * Fallen fighters land on blocks no further than this from the centre, clear of the rim.
+     */
+    private static final double RECOVER_RADIUS = 6.0D;
 
     /**
      * Horizontal midpoint of the pair at the found air height; the floor sits one block below its
@@ -59,13 +70,15 @@
     private final List<class_2338> floor = new ArrayList<>();
     /**
      * Insertion order is kept, so returnAll moves entities in the order they were lifted; lifting
-     * the same entity again keeps only its latest origin.
+     * the same entity again keeps only its latest origin. Putting a fallen fighter back uses carry
+     * instead, which leaves the origin alone.
      */
     private final Map<class_1309, class_243> origins = new LinkedHashMap<>();
     /**
-     * Entities that already got the fall effect; a false result from add stops a repeat.
-     */
-    private final Set<class_1309> caught = new HashSet<>();
+     * Entities currently below the platform, with the age at which each was first seen there. An
+     * entry means the fall effect was already handed out for this drop.
+     */
+    private final Map<class_1309, Integer> fallen = new HashMap<>();
     private int age;
     /**
      * Stays -1 while the arena stands; end sets it to age, after which tick only dissolves.
@@ -175,9 +188,14 @@
     }
 
     private void lift(class_3218 level, class_1309 entity, class_243 to, class_243 facing) {
+        // Remembered for the return trip.
+        origins.put(entity, entity.method_19538());
+        carry(level, entity, to, facing);
+    }
+
+    /** Moves an entity onto the platform with particles at both ends; origins is not touched. */
+    private void carry(class_3218 level, class_1309 entity, class_243 to, class_243 facing) {
         class_243 from = entity.method_19538();
-        // Remembered for the return trip.
-        origins.put(entity, from);
         // atan2(-x, z) turns the facing vector into a yaw in degrees. For example, facing +z gives
         // 0 and facing +x gives -90.
         float yaw = (float) Math.toDegrees(Math.atan2(-facing.field_1352, facing.field_1350));
@@ -205,8 +223,8 @@
             entity.method_5847(yaw);
             entity.method_5636(yaw);
         }
-        // Velocity is zeroed and method_38785 is called after every move, both when lifting and
-        // when returning.
+        // Velocity is zeroed and method_38785 is called after every move: when lifting, when
+        // putting a fallen fighter back and when returning.
         entity.method_18799(class_243.field_1353);
         entity.method_38785();
     }
@@ -225,10 +243,7 @@
                 level.method_14199(class_2398.field_11251, x, centre.field_1351 - 0.2D, z, 3, 0.2D, 0.05D, 0.2D, 0.01D);
                 level.method_14199(class_2398.field_22246, x, centre.field_1351 + 0.1D, z, 1, 0.1D, 0.05D, 0.1D, 0.0D);
             }
-            // Anything that drops below the platform gets the effect, once.
-            for (class_1309 entity : origins.keySet())
-                if (entity.method_5805() && entity.method_23318() < centre.field_1351 - 2.0D && caught.add(entity))
-                    entity.method_6092(new class_1293(class_1294.field_5906, 200, 0, false, false));
+            watchFallen(level);
             // end runs once, because it sets dissolveStart and every later tick takes the dissolve
             // branch; this call still returns false.
             if (age >= duration) end(level);
@@ -251,6 +266,71 @@
         return floor.isEmpty() || step >= DISSOLVE_TICKS;
     }
 
+    /** Anything that drops below the platform gets the effect once per drop, then is put back. */
+    private void watchFallen(class_3218 level) {
+        for (class_1309 entity : origins.keySet()) {
+            if (!entity.method_5805()) continue;
+            if (entity.method_23318() >= centre.field_1351 - FALL_DEPTH) {
+                // Up again, so the next drop counts as a new one.
+                fallen.remove(entity);
+                continue;
+            }
+            Integer since = fallen.putIfAbsent(entity, age);
+            if (since == null)
+                entity.method_6092(new class_1293(class_1294.field_5906, 200, 0, false, false));
+            else if (age - since >= RECOVER_DELAY && duration - age > RECOVER_DELAY)
+                recover(level, entity);
+        }
+    }
+
+    private void recover(class_3218 level, class_1309 entity) {
+        // Whoever left for another level is not dragged back.
+        if (entity.method_37908() != level) return;
+        class_243 to = landing(level, entity);
+        // Without a safe spot the entity keeps sinking; the next tick tries again.
+        if (to == null) return;
+        // Facing the middle of the platform.
+        carry(level, entity, to, centre.method_1020(to));
+        entity.method_6016(class_1294.field_5906);
+        fallen.remove(entity);
+        level.method_43128(null, to.field_1352, to.field_1351, to.field_1350, class_3417.field_14879,
+                class_3419.field_15251, 1.0F, 0.9F);
+    }
+
+    /**
+     * The top of the usable platform block horizontally nearest to the entity, or null when there
+     * is none within RECOVER_RADIUS of the centre.
+     */
+    private class_243 landing(class_3218 level, class_1309 entity) {
+        class_243 at = entity.method_19538();
+        class_243 best = null;
+        double nearest = Double.MAX_VALUE;
+        for (class_2338 pos : floor) {
+            class_243 spot = new class_243(pos.method_10263() + 0.5D, centre.field_1351, pos.method_10260() + 0.5D);
+            if (flatDistance(spot, centre) > RECOVER_RADIUS * RECOVER_RADIUS) continue;
+            double distance = flatDistance(spot, at);
+            if (distance >= nearest || !standable(level, pos)) continue;
+            nearest = distance;
+            best = spot;
+        }
+        return best;
+    }
+
+    /** Squared distance that ignores height. */
+    private static double flatDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dz * dz;
+    }
+
+    /** The block must still be platform, with three blocks of air above it. */
+    private static boolean standable(class_3218 level, class_2338 pos) {
+        if (!level.method_8320(pos).method_27852(TheabyssModBlocks.SHADOW_PLATFORM.get())) return false;
+        for (int dy = 1; dy <= 3; dy++)
+            if (!level.method_8320(pos.method_10086(dy)).method_26215()) return false;
+        return true;
+    }
+
     private void end(class_3218 level) {
         // The first dissolve tick therefore has step 1.
         dissolveStart = age;
